Adding a null, empty or whitespace-only note for a session stores it as a real note. Such a session then counts as having a note, and a null note reads back as null, which looks like an error. Clearing a session's note text should remove that note instead.

Today addNote puts whatever text it receives into ContentValues and writes it with CONFLICT_REPLACE. Blank input is handled like any other text. Take addNote("1", "   "): a row is stored, containsNote("1") answers true, hasNotes answers true, and getNoteById("1") returns three spaces. A user who empties a note field would therefore still have a note on the session. addNote("1", null) is worse. It stores a NULL in the note column, and getNoteById then returns cursor.getString(1), which is null. The getNoteById comment says null is what comes back for an exception, so a caller cannot tell the two cases apart.

What the user means by saving empty text is "no note for this session". The class already has deleteNote for that. So addNote should check the note before it touches the database. When the note is null, or trims to nothing, it calls deleteNote(sessionId) and returns. I prefer this to trimming the text and storing an empty string: an empty row would still be counted by containsNote and hasNotes, which is exactly the problem. I also keep non-blank notes unchanged, with no trimming, so text that has content is stored exactly as before.

With this change, addNote("1", " ") after addNote("1", "first") leaves no row for "1". containsNote("1") then gives false, and getNoteById("1") gives the empty string from its no-match path. addNote("1", null) gives the same result, so a null read from getNoteById no longer comes from a note added with null text. The existing sequence of "first", "second" and "other" behaves exactly as it does now.

deleteNote already catches and logs its own exceptions. That covers a null sessionId and an unopened database, so addNote keeps its never-throw contract. The class header describes how the notes are stored, so it needs a sentence about the new rule. A test should add a note, overwrite it with blank text and with null, and check that containsNote and hasNotes go false and that getNoteById returns "". Rows already saved with blank text are left alone, because the table format does not change.

@@ -3,7 +3,8 @@
  * the writable database once and keeps it in db; every note method works through that field, so
  * openDb must run first. closeDb closes the handle and clears the field, so a later openDb reopens
  * it. The note methods other than reset catch and log their exceptions and return false, null or
- * nothing instead of throwing.
+ * nothing instead of throwing. A null or blank note is never stored: adding one removes any note
+ * the session already has, so an emptied note does not count as a note.
  */
 package com.renvolia.conference.base.data;
 
@@ -80,6 +81,14 @@
 	}
 
 	public void addNote(final String sessionId, final String note) {
+		// A missing or blank note leaves nothing worth keeping, so it clears the session's note
+		// instead of storing an empty row that containsNote and hasNotes would still count.
+		if (note == null || note.trim().length() == 0) {
+			Log.d("addNote(" + sessionId + "): blank note, removing");
+			deleteNote(sessionId);
+			return;
+		}
+
 		try {
 			ContentValues values = new ContentValues();
 
